The three servo tests each repeat the same setup and run choreography: the static initialization followed by building a model, forcing the fast frame rate, pressing Play and waiting on the model clock, then pausing and waiting for things to quiet down. The servo's steady speed and time constant appear as bare numbers in several assertions. Adding another scenario means copying all of this again and keeping the copies in step. The tests should read as scenarios, with the shared steps and physical figures stated once. Every check they make today must stay as strict.

Each test in this class builds its model in the same way. It calls the static `Practica3._common_initialization(new String[0])` and then `new Practica3(new String[0])`. The first test even carries a comment explaining that every test has to do this. That comment describes a convention the reader has to remember, not something the code enforces. A fourth test that forgot the static call would fail in some confusing way far from the cause.

The run itself is also repeated. All three tests call `m._simulation.setFPS(1000)`, click the Play button, and `waitUntil(() -> m.t > X)` with a different threshold: 7, 0.1 and 1. The second and third tests then call `m._pause()` followed by `settle(m)`. The first test deliberately pauses through `click(view.Pause)`, because it is also checking that the Pause button stops the clock. That difference has to survive. So the pause helper should cover only the `_pause()` plus `settle` pair, and the first test keeps its explicit button click.

The numbers describing the plant are scattered too. The steady speed appears as the literal 40.5 in the plot assertion of the first test. It also appears as `1215 * (...) / 30` inside the step-response formula of the third test. The time constant 0.5 is buried in that formula and mentioned again in prose in a comment. If the servo's gain or time constant were revisited, someone would have to find every occurrence by hand.

I want four small pieces at the top of the class. The first is a pair of constants: the steady speed, written as `1215.0 / 30` so the derivation stays visible, and the time constant. The second is a factory that performs the static initialization and returns a fresh model. The third is a run helper taking the model and a time threshold: it sets the frame rate, presses Play and waits until `m.t` exceeds the threshold. The fourth is a pause helper wrapping `_pause()` and `settle`. A fifth, small function computes the expected first-order rise at a given time, including the 0.01 s lag that the third test's comment already documents.

I considered going further, for example wrapping the whole try/finally in a helper that takes a lambda. The applet test, however, obtains its model from `startApplet` and cleans up with `closeApplet`, not `_onExit`. A shared lifecycle wrapper would need two variants and would hide the cleanup behind indirection. That costs more clarity than it saves. The factory only replaces two lines in the two tests that build models directly, and leaves the applet path as it is.

The run helper sets the frame rate itself, and this moves one call in the first test. Today that test calls `setFPS(1000)` before typing the frequency and amplitude. Afterwards the frame rate is set inside the run helper, just before Play is pressed. In the second test, `setFPS` already came after the typing, so for that test nothing moves. The frame rate governs how quickly the simulation thread steps, not the model's time step. So the `puntos2` check, which the first test makes right after typing, should probably be unaffected. I still want that assertion in place, because it would catch any hidden coupling.

The waiting condition captures the threshold in a lambda. Since the threshold is a method parameter that is never reassigned, it is effectively final. The call `waitUntil(() -> m.t > time)` therefore compiles exactly as the inline versions did. The helpers declare `throws Exception` to match the test methods, so whatever the test utilities throw still propagates the same way.

The step-response function keeps the formula intact: the steady speed times one minus the exponential of minus the time, less 0.01, over the time constant. Take the third test at t = 1.01. Today's expression gives 1215 · (1 − e⁻²) / 30 = 1215 · 0.864665 / 30 ≈ 35.019. The new form gives 40.5 · 0.864665 ≈ 35.019. These differ at most in the last bits of the double, far inside the 0.01 tolerance. At a slightly later stop such as t = 1.02, both give 40.5 · (1 − e^(−2.02)) ≈ 35.127, so they agree wherever the loop happens to stop.

In the first test, the assertion on the last speed point changes its expected value from the literal 40.5 to the constant. `1215.0 / 30` evaluates to exactly 40.5 in double arithmetic, and the 1e-3 tolerance stays. The string checks against "40.500" stay as literals on purpose. They assert the formatting that the model and the tachometer field produce, and computing that text from the constant would weaken what they pin down.

Comments must stay truthful. The first test's comment about calling the static initialization disappears, because the factory now carries that duty and its own comment says so. The comment explaining why seven seconds is long enough should refer to the time constant rather than restate 0.5 s. The third test's comment still describes the rise toward 40.5 with a 0.5 s constant shifted by 0.01 s. That remains accurate, because the constants carry exactly those values.

No assertion is dropped or widened. The Pause-button check, the frozen-clock check after sleeping, and the t < 20 bound all stay as they are. The field rejection, the clamping to 5 with "5.0" written back, the descent of the drawing panel into the applet, and the "%2.3f" tachometer formatting stay as well. Only the way each test arrives at its checks changes. The tolerances and thresholds are the same numbers as before.

A further scenario should now need only a call to the factory, a run to the wanted time, and a pause. It could then compare the speed against the step-response function. For example, a run stopped shortly after one time constant should read close to 40.5 · (1 − e⁻¹) ≈ 25.6. That is the kind of test this makes cheap to add, and it relies on the same helpers the existing three use.

@@ -27,24 +27,49 @@
   @BeforeClass
   public static void usLocale() { Locale.setDefault(Locale.US); }
 
+  // The steady speed 1215/30 = 40.5 that the servo reaches while the signal is high at 5, and the
+  // 0.5 s time constant of its first-order rise.
+  private static final double STEADY_SPEED = 1215.0 / 30;
+  private static final double TAU = 0.5;
+
+  /** Runs the static _common_initialization that every model needs, then builds a model. */
+  private static Practica3 newModel() throws Exception {
+    Practica3._common_initialization(new String[0]);
+    return new Practica3(new String[0]);
+  }
+
+  /** Sets a fast frame rate, presses Play and waits until the model clock passes the given time. */
+  private static void runUntil(Practica3 m, double time) throws Exception {
+    m._simulation.setFPS(1000);
+    click(m._view.Play);
+    waitUntil(() -> m.t > time);
+  }
+
+  /** Pauses the model through its own method and waits until it is quiet. */
+  private static void pauseAndSettle(Practica3 m) throws Exception {
+    m._pause();
+    settle(m);
+  }
+
+  /** The first-order rise toward STEADY_SPEED, shifted by the 0.01 s that the speed lags t. */
+  private static double stepResponse(double t) {
+    return STEADY_SPEED * (1 - Math.exp(-(t - 0.01) / TAU));
+  }
+
   @Test
   public void squareWaveDrivesTheServoToItsSteadySpeedThenPausesAndResets() throws Exception {
-    // Each test calls the static _common_initialization before it builds a model.
-    Practica3._common_initialization(new String[0]);
-    Practica3 m = new Practica3(new String[0]);
+    Practica3 m = newModel();
     Practica3View view = m._view;
     try {
       assertTrue(view.GeneradorCuadrada.getImage() != null);
-      m._simulation.setFPS(1000);
       type(view.Frec, "0.05"); // the signal is high for the first 20 s
       type(view.Ampl, "5");
       assertEquals(0.05, m.frecuencia, 0);
       // The point count is checked once the typed frequency has taken effect.
       assertEquals(4000, m.puntos2);
-      click(view.Play);
-      // Seven seconds is many times the 0.5 s time constant, so the speed has reached its steady
+      // Seven seconds is many times the time constant TAU, so the speed has reached its steady
       // value.
-      waitUntil(() -> m.t > 7);
+      runUntil(m, 7);
       click(view.Pause);
       settle(m);
       double t = m.t;
@@ -61,7 +86,7 @@
       assertEquals(0, signal[0][1], 0);
       assertEquals(5, signal[signal.length - 1][1], 0);
       assertEquals(m.t, speed[speed.length - 1][0], 1e-9);
-      assertEquals(40.5, speed[speed.length - 1][1], 1e-3);
+      assertEquals(STEADY_SPEED, speed[speed.length - 1][1], 1e-3);
       assertEquals(m.dtTrans, plotter[plotter.length - 1][0], 1e-9);
       // The transient plot keeps its own clock, dtTrans, which stays within about 0.01 of t.
       assertEquals(m.t, m.dtTrans, 0.011);
@@ -82,8 +107,7 @@
 
   @Test
   public void fieldRejectsTextAndModelClampsTheAmplitude() throws Exception {
-    Practica3._common_initialization(new String[0]);
-    Practica3 m = new Practica3(new String[0]);
+    Practica3 m = newModel();
     try {
       // Text that is not a number leaves both the model value and the field at 0.25.
       type(m._view.Frec, "abc");
@@ -93,11 +117,8 @@
       // back.
       type(m._view.Ampl, "7");
       assertEquals(7, m.amplitud, 0);
-      m._simulation.setFPS(1000);
-      click(m._view.Play);
-      waitUntil(() -> m.t > 0.1);
-      m._pause();
-      settle(m);
+      runUntil(m, 0.1);
+      pauseAndSettle(m);
       assertEquals(5, m.amplitud, 0);
       assertEquals("5.0", m._view.Ampl.getText());
     } finally {
@@ -111,14 +132,11 @@
     Practica3 m = (Practica3) ((Practica3Applet) applet)._model;
     try {
       assertTrue(SwingUtilities.isDescendingFrom(m._view.panelDibujo, applet));
-      m._simulation.setFPS(1000);
-      click(m._view.Play);
-      waitUntil(() -> m.t > 1); // the default signal is high until t = 4
-      m._pause();
-      settle(m);
+      runUntil(m, 1); // the default signal is high until t = 4
+      pauseAndSettle(m);
       // This is a first-order rise toward 40.5 with a 0.5 s time constant, shifted by 0.01 s. At t
       // = 1.01 it gives 40.5·(1 − e⁻²) ≈ 35.0.
-      assertEquals(1215 * (1 - Math.exp(-(m.t - 0.01) / 0.5)) / 30, m.Rev_Salida, 0.01);
+      assertEquals(stepResponse(m.t), m.Rev_Salida, 0.01);
       // The tachometer field shows Rev_Salida formatted with "%2.3f".
       assertEquals(String.format("%2.3f", m.Rev_Salida), m._view.textoTaco.getText());
     } finally {
